In the transaction record menu, each option's type code is written as a bare number, and the only explanation is a comment on a field. The six options also repeat the same close, store and notify steps. The link between an option and its code is buried in that repetition, so a wrong digit or a forgotten step is easy to miss. We want the codes to have readable names that listeners can use too, each option paired with its code in one obvious spot, and the selection steps written once. Codes, callback order and existing callers must stay as they are.

The click handler is a switch on the view id with six cases. Every case does the same three things: it dismisses the menu, assigns a literal to type, and passes type to typeListener.typeContent. The only thing that differs from one case to the next is the digit, 0 through 5. What is really a small table of option and code is spread over thirty lines of control flow, and a reader has to compare the cases one against another to be sure that none of them deviates.

The digits themselves say nothing. Their meaning sits in a comment on the private type field, which someone implementing SearchTypeListener has no reason to open. The callback's parameter is a plain int called type with no description. So whoever handles the callback has to repeat the numbers or go looking for that comment, and nothing ties the comment to the values actually assigned in the cases.

There is a second awkwardness in the idiom. Java case labels must be constant expressions, so a switch over R.id values only compiles while the generated resource fields are final. Library modules do not guarantee that, and newer Android build tooling makes non-final ids the default. Nothing is broken by this today as far as the handler shows, but a lookup by id does not depend on it, which is a further reason to leave the switch behind rather than merely shorten it.

I want the constructor to state the pairing, because it already goes through the six option views one by one to attach the click listener. If registering an option takes both its view id and its code, those six lines become the table, and the handler only has to ask which code belongs to the clicked id. A SparseIntArray suits this: it is the platform's int-to-int map, avoids boxing, and is filled once per menu with six entries.

I considered giving each option its own small listener that captures its code. That would also remove the switch, but the class publicly implements View.OnClickListener, and dropping or hollowing out onClick would change what the type offers for no gain. Storing the code as a tag on each view would work as well, but it needs a cast from Object and would quietly take over a slot that the layout might use. Keeping onClick as the single entry point, backed by a lookup, is the smaller step.

The lookup has one trap. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 is the code for all records. A click from an unregistered view would then be taken for a real choice, whereas the present default branch ignores it. So I look up the index of the id first, return when it is negative, and read the value only at a valid index. That keeps the do-nothing behaviour for any other view handed to onClick.

Two inputs show that the result is the same. Tapping the income option today reaches the second case, which dismisses the menu, sets type to 1 and calls typeContent(1). With the table, the id is found, the menu is dismissed, the stored value 1 goes into type, and typeContent(1) follows. For a view whose id is none of the six, the switch falls to default and does nothing; the lookup gives a negative index and the handler returns before dismissing or notifying.

The order inside the handler matters and has to survive: dismiss first, then the assignment, then the callback. The existing comment about the listener running after the menu has been asked to close describes that order, so it moves along with the steps and remains true. The listener must also still be read at the moment of the click, not when the options are registered. TransactionRecordActivity implements the interface itself and appears to call setTypeListener only after showPopupWindow, so capturing the field in the constructor would hold on to null.

The names for the codes belong on the popup class as public int constants with the same values as now. An enum would read well, but typeContent takes an int and an existing implementer would stop compiling if that signature changed. I also keep the constants out of the SearchTypeListener interface, since interface fields are inherited by every implementer and would spill into the activity. Existing code that compares against raw numbers keeps working, and it can take up the names whenever convenient.

The comments need to follow. The numbered list on the type field would duplicate the constants, so the Chinese labels move next to each constant and the field just points to them. The callback gets a short description saying which values it can receive, because that is where an implementer looks first.

A test should click each of the six options and check that the listener receives 0, 1, 2, 3, 4 and 5 respectively, exactly once each, and that dismiss has been called by the time the callback runs. One more case should pass onClick a view with an unrelated id and check that the listener is not called, since that is exactly where a careless lookup would report 0. These tests need real or simulated Android classes, because both the popup and SparseIntArray come from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,8 +17,17 @@
 
 /** 选择交易记录的类型 */
 public class TransactionRecordPop extends PopupWindow implements View.OnClickListener {
+	public static final int TYPE_ALL = 0; // 全部
+	public static final int TYPE_INCOME = 1; // 收入
+	public static final int TYPE_OUTCOME = 2; // 支出
+	public static final int TYPE_PROFIT = 3; // 收益
+	public static final int TYPE_CONSUME = 4; // 消费
+	public static final int TYPE_REFUND = 5; // 退款
+
 	private View conentView;
-	/** 0-全部；1-收入；2-支出；3-收益；4-消费；5-退款;*/
+	/** Type code of each option, keyed by the option's view id. */
+	private final SparseIntArray optionTypes = new SparseIntArray();
+	/** The last chosen type, one of the TYPE_ constants. */
 	private int type;
 	private SearchTypeListener typeListener;
 
@@ -35,12 +45,18 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
 
-		conentView.findViewById(R.id.ll_transaction_record_all).setOnClickListener(this);
-		conentView.findViewById(R.id.ll_transaction_record_income).setOnClickListener(this);
-		conentView.findViewById(R.id.ll_transaction_record_outcome).setOnClickListener(this);
-		conentView.findViewById(R.id.ll_transaction_record_profit).setOnClickListener(this);
-		conentView.findViewById(R.id.ll_transaction_record_consume).setOnClickListener(this);
-		conentView.findViewById(R.id.ll_transaction_record_refund).setOnClickListener(this);
+		bindOption(R.id.ll_transaction_record_all, TYPE_ALL);
+		bindOption(R.id.ll_transaction_record_income, TYPE_INCOME);
+		bindOption(R.id.ll_transaction_record_outcome, TYPE_OUTCOME);
+		bindOption(R.id.ll_transaction_record_profit, TYPE_PROFIT);
+		bindOption(R.id.ll_transaction_record_consume, TYPE_CONSUME);
+		bindOption(R.id.ll_transaction_record_refund, TYPE_REFUND);
+	}
+
+	/** Makes the option with the given view id report the given type code when clicked. */
+	private void bindOption(int viewId, int optionType) {
+		optionTypes.put(viewId, optionType);
+		conentView.findViewById(viewId).setOnClickListener(this);
 	}
 
 	/**
@@ -58,47 +74,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// The menu is dismissed before the callback, so the listener runs after the menu has
-			// been asked to close.
-			case R.id.ll_transaction_record_all:
-				dismiss();
-				type = 0;
-				typeListener.typeContent(type);
-				break;
-			case R.id.ll_transaction_record_income:
-				dismiss();
-				type = 1;
-				typeListener.typeContent(type);
-				break;
-			case R.id.ll_transaction_record_outcome:
-				dismiss();
-				type = 2;
-				typeListener.typeContent(type);
-				break;
-			case R.id.ll_transaction_record_profit:
-				dismiss();
-				type = 3;
-				typeListener.typeContent(type);
-				break;
-			case R.id.ll_transaction_record_consume:
-				dismiss();
-				type = 4;
-				typeListener.typeContent(type);
-				break;
-			case R.id.ll_transaction_record_refund:
-				dismiss();
-				type = 5;
-				typeListener.typeContent(type);
-				break;
-			default:
-				break;
+		int index = optionTypes.indexOfKey(v.getId());
+		if (index < 0) {
+			return;
 		}
-
+		// The menu is dismissed before the callback, so the listener runs after the menu has
+		// been asked to close.
+		dismiss();
+		type = optionTypes.valueAt(index);
+		typeListener.typeContent(type);
 	}
 
 	/** 选择交易记录类型的监听 */
 	public interface SearchTypeListener {
+		/** Called with the chosen type, one of the TYPE_ constants of TransactionRecordPop. */
 		void typeContent(int type);
 	}
 
